When the server rejects a captcha request or a registration but sends an empty or missing message, the registration screen hears nothing at all. Neither the success nor the failure callback runs, so the user sees the loading end with no explanation. Transport errors whose exception has no message are passed on as a null text. The screen should be able to supply its own fallback texts, one for captcha failures and one for registration failures. Then every failure reaches it with something readable. Screens that supply nothing should behave exactly as they do now.

Both requests in this presenter handle failure in the same two ways. In `onNext`, a reply whose code is not `HttpCode.SUCCESS` is turned into a failure callback only if `result.getMsg()` is non-empty. The `TextUtils.isEmpty(msg)` check returns early otherwise, and the existing comment on the captcha branch admits that the view then gets neither success nor failure. In `onError`, the presenter passes `e.getMessage()` straight to `getCaptchaFailed` or `registerFailed`, so a throwable without a message arrives at the view as null. The header comment at the top of the file describes exactly this split.

The result is a silent dead end. A server that answers "not success" with no message leaves the registration screen waiting for a callback that never comes. A transport error can hand the view a null string that it may try to display. The presenter is the one place that knows a failure happened, so it is the right place to make sure the failure is reported.

I do not want the presenter to invent user-facing wording. The texts belong to the screen, which owns the resources and the language. So the feature lets the view hand in two fallback texts, one for captcha failures and one for registration failures. They are kept in two fields, `captchaFallbackMsg` and `registerFallbackMsg`. A public `setFallbackMessages(String, String)` sets both. I use a setter rather than a constructor argument because the presenter is built by the injection factory through `new RegisterPresenter()`, and that call has to keep compiling. I leave the method out of `RegisterContract.Presenter` on purpose. The activity is declared as `CaptchaActivity<RegisterPresenter>`, so it holds the concrete type and can call the setter directly. Widening the contract would force changes in other files for no gain.

The choice of message is made in one small static helper, `messageOrFallback(msg, fallback)`. It returns the fallback only when `msg` is empty and the fallback itself is non-empty. In every other case it returns `msg` untouched. That rule preserves today's behaviour when nothing has been set, and I want to get this exactly right. In `onNext`, an unset fallback means the helper returns the original null or empty message. The unchanged `TextUtils.isEmpty(msg)` check then returns early, just as it does now. In `onError`, an unset fallback means the helper returns `e.getMessage()` as it is, whether that is null, an empty string or a real text, so the view receives the same argument as today. If I had written the helper as a plain "empty means fallback" check, an unset fallback would turn an empty `e.getMessage()` into null. That is a small but real change I want to avoid.

An empty-string fallback is treated the same as an unset one. Passing "" would otherwise make `onError` report "" where it used to report null, and `onNext` would still fall silent. That is unlikely to be anything a caller wants. Treating "" as "not set" keeps the rule simple: the fallback only does something when it carries text.

Take a captcha reply with a non-success code and a null message. Today `getCaptchaFailed` is never called. After the change, with no fallback set, it is still never called. After `setFallbackMessages("Could not send the code", "Registration failed")`, the view receives `getCaptchaFailed("Could not send the code")`. Now take a registration that fails in transport with an exception whose `getMessage()` is null. Today the view receives `registerFailed(null)`, and it still does without a fallback. With the fallback above set, it receives `registerFailed("Registration failed")`. An exception whose message is "timeout" keeps producing `registerFailed("timeout")` in every case, because a real message is never replaced.

The fallback fields are read when the callback runs, not when the request starts. A screen that sets or changes its texts while a request is in flight therefore gets the current texts. I think that is the sensible behaviour for display strings. The callbacks are delivered through `MyRxUtils.toMain`, probably on the main thread, and the screen will set the texts from its own lifecycle on the same thread. So plain fields are enough and no synchronisation is needed. The `isViewAttached()` checks stay in front of everything, so a detached view is still skipped. In `onError`, `super.onError(e)` still runs first, and what `MySubscriber` does with it is unchanged.

Success paths are not touched. `getCaptchaSuccess(result.getData())` and `registerSuccess()` behave exactly as before, and so do the codes being compared and the two requests sent through `dataHelper`. The only visible difference for a caller appears after it calls the new setter with non-empty texts. From then on, every failure produces a failure callback with readable text.

Two comments become false and need rewording. The header's statement that server-side failures reach the view only with a non-empty message now holds only without a fallback. The inline comment on the captcha branch has the same problem. I rewrite both to say that the silent case applies only when no fallback text is set. I also document the setter and the helper in the same plain style the file already uses. The header names the setter, because the view has to call it by that name.

A test should pin down both modes for both requests. Without fallbacks, a non-success reply with a null or empty message must produce no view callback. A transport error must forward `e.getMessage()` unchanged, including null. With fallbacks set, the same two replies must produce the matching fallback text, and a non-empty server or exception message must still win over the fallback. One more case should set an empty-string fallback and check that it behaves as if nothing was set. A last check should confirm that a detached view receives nothing in either mode.

@@ -2,8 +2,9 @@
  * Runs the registration screen's two requests: asking the server to send a captcha for a phone
  * number, and submitting the registration form. Each goes through DataHelper and MyRxUtils.toMain
  * with the io scheduler, registers with addSubscribe, and skips the view once it has detached.
- * Server-side failures reach the view only when they carry a non-empty message, while transport
- * errors are always passed on.
+ * Server-side failures reach the view only when they carry a non-empty message, unless the view
+ * has set fallback texts with setFallbackMessages, in which case every failure is reported.
+ * Transport errors are always passed on, with a set fallback standing in for an empty message.
  */
 package com.torvaren.hospital.presenter;
 
@@ -27,9 +28,34 @@
 
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    // Text handed to getCaptchaFailed when a failure carries no message; null or empty means unset.
+    private String captchaFallbackMsg;
+    // Text handed to registerFailed when a failure carries no message; null or empty means unset.
+    private String registerFallbackMsg;
+
     @Inject
     RegisterPresenter(){
 
+    }
+
+    /**
+     * Sets the texts the view receives when a captcha or registration failure arrives without a
+     * message of its own. Null or empty texts (the default) keep the plain behaviour: such server
+     * replies produce no view callback, and transport errors pass their own message unchanged.
+     */
+    public void setFallbackMessages(String captchaFallbackMsg, String registerFallbackMsg) {
+        this.captchaFallbackMsg = captchaFallbackMsg;
+        this.registerFallbackMsg = registerFallbackMsg;
+    }
+
+    /**
+     * Returns the fallback when msg is empty and a non-empty fallback is set, otherwise msg as it is.
+     */
+    private static String messageOrFallback(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -46,9 +72,9 @@
                             // The reply's data string goes to the view unchanged.
                             baseView.getCaptchaSuccess(result.getData());
                         } else {
-                            String msg = result.getMsg();
-                            // An empty or null message ends the call with no view callback, so the
-                            // view gets neither success nor failure.
+                            // Without a fallback text, an empty or null message ends the call with
+                            // no view callback, so the view gets neither success nor failure.
+                            String msg = messageOrFallback(result.getMsg(), captchaFallbackMsg);
                             if (TextUtils.isEmpty(msg)) return;
                             baseView.getCaptchaFailed(msg);
                         }
@@ -62,7 +88,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        baseView.getCaptchaFailed(e.getMessage());
+                        baseView.getCaptchaFailed(messageOrFallback(e.getMessage(), captchaFallbackMsg));
                     }
                 }));
     }
@@ -81,7 +107,7 @@
                         if (result.getCode() == HttpCode.SUCCESS) {
                             baseView.registerSuccess();
                         } else {
-                            String msg = result.getMsg();
+                            String msg = messageOrFallback(result.getMsg(), registerFallbackMsg);
                             if (TextUtils.isEmpty(msg)) return;
                             baseView.registerFailed(msg);
                         }
@@ -93,7 +119,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        baseView.registerFailed(e.getMessage());
+                        baseView.registerFailed(messageOrFallback(e.getMessage(), registerFallbackMsg));
                     }
                 }));
     }
